On tabs whose source has no total-page rule, the list never learns where it ends. When the site runs out of pages it may return an empty page, or serve its last page again for any higher page number. The fragment then keeps asking for page after page: it appends nothing, or it appends the same items over and over. The tab should stop paging once a page brings nothing new. Items already in the grid should not show up a second time. A pull-to-refresh should start the list over cleanly.

Today the success handler in loadData does the same thing whatever the page contains. It calls loadMoreComplete and stops the refresh spinner. It replaces the grid for page 1 and appends for later pages, then increments page. The only way paging ever stops is the check `totalPage != -1 && page > totalPage`. The field comment says it outright: while totalPage stays -1, this fragment never ends load-more. totalPage leaves -1 only when the tab has a totalPage rule and the parsed value is an integer. For every other source the end of the list is never detected.

That matters because of how sites behave past their last page. Some return a page with no matching list elements. The parser then yields an empty ArrayList, which addData appends as nothing, and page moves on anyway. The load-more footer is still on screen, so the adapter most likely fires the load-more listener again at once. The tab can keep issuing requests for pages 5, 6, 7 and so on with nothing to show for them. Other sites clamp the page number and serve the last real page again. Then the same thumbnails are appended each time the user reaches the bottom, and the grid fills with repeats.

Both cases share one signal: the page adds nothing the user has not already seen. So I want a page with no new items to count as the end of the list. That rule does not depend on a total-page selector the tab author may not have written. It also covers the empty page and the repeated page with one test.

To know what is new, the fragment needs to remember which items it has shown since the last page 1. I key each item on its page URL when it has one, and on its thumbnail URL otherwise. Items with no page URL carry their own image list, so the thumbnail is the best identity they have. Keying on the thumbnail alone would be weaker, because different galleries can share a placeholder image. Two items with the same page URL, however, open the same gallery, so dropping the second loses nothing. The keys are taken after handleUrl has resolved relative links, so the same link written relatively on one page and absolutely on another still compares equal.

I considered filtering in the subscriber, on the main thread, over the finished Media list. That would keep all the bookkeeping on one thread. But the key needs the page URL and the thumbnail URL as they were parsed. The parsing loop already has both in hand as plain strings, and the subscriber would have to read them back off Media. So the filtering goes inside the map in createMediaObservable, where the item is built. The signature of createMediaObservable stays the same, so anything that overrides it still fits.

That puts the key set on two threads. It is cleared when page 1 is requested, on the thread that calls loadData; the initial load, the refresh listener and load-more all most likely call it on the main thread. It is read and filled in the map on an IO thread. A Collections.synchronizedSet over a HashSet is enough for the single calls I make: clear, contains and addAll. That needs one new java.util import besides HashSet and Set.

I clear the set when the observable is created with page equal to 1, right where the PageRequest captures the page number. If I cleared it inside the map instead, it would happen only when a response arrives. A refresh would then briefly judge page 1's items against the old list. Clearing at creation also makes a retried page 1 after a failure start from a clean slate.

Within one page, the loop records keys in a local set first. It moves them into the shared set only just before it returns the list. So if the map throws halfway through a page, the items it had already looked at are not marked as shown. When the failed page is retried after loadMoreFail, those items are still new. The local set also drops an item that appears twice on the same page; that is the only change on a page 1 that has no repeats across pages. The check itself sits in a small protected method, isNewItem. It returns false when the key is already shown. Otherwise it records the key in the page set and returns whether that succeeded. It is called after the non-empty thumbnail test, so elements without a thumbnail never reserve a key.

In the subscriber, the data is still handed to setNewData or addData first. Then, if the list is empty, it logs the fact, calls loadMoreEnd and returns without incrementing page. Not advancing matters little, since load-more has ended. Still, page then names the page that turned out empty rather than a page nobody asked for. A pull-to-refresh sets page back to 1 and clears the keys, so the list can page again from scratch. On page 1, setNewData with an empty list followed by loadMoreEnd shows an empty tab with no footer that keeps loading. That is right when the first page has nothing.

Take a source with no totalPage rule whose page 4 has no list elements. Today the handler appends zero items and page becomes 5. The footer is still visible, so it likely requests page 5, then 6, without end. With the new lines, page 4 yields an empty list, loadMoreEnd is called, page stays 4, and no further request goes out.

Now take a site that serves page 2's twenty items again for page 3. Today twenty duplicates are appended, page becomes 4, and the next scroll appends them again. With the new lines, all twenty page URLs are already in loadedItemKeys, so every element is skipped. The returned list is empty and paging ends after page 2's real content.

The totalPage path is untouched: a tab that parses a total of 3 still ends after page 3 exactly as before. The comment on totalPage has to change, because it is no longer true that load-more never ends while the total is unknown. The comment on the thumbnail test now also mentions the duplicate case. One risk is a site that fills a page entirely with items seen before and then carries on with fresh ones. Such a site would now stop early. I judge that rarer than the endless loop. A refresh gets the user past it.

I leave the existing race between a refresh and an in-flight load-more alone. A stale page 3 finishing after a refresh could add its keys to the fresh set. But page already has the same race today, and fixing it is a separate job. A test should pin down several things: an empty page ends load-more and leaves page as it was, a page of only repeated keys does the same, and an item repeated within page 1 shows once. It should also check that a refresh clears the keys, so the same items load again, and that a page failing halfway leaves its items eligible on retry.

@@ -27,7 +27,10 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -51,9 +54,16 @@
      */
     protected int page = 1;
     /**
-     * -1 means the total is unknown, and while it stays -1 this fragment never ends load-more.
+     * -1 means the total is unknown; while it stays -1, load-more ends only when a page brings
+     * no new items.
      */
     protected int totalPage = -1;
+    /**
+     * Keys of the items shown since the last load of page 1: the page URL of an item, or its
+     * thumbnail URL when it has no page URL. Cleared when page 1 is requested and filled on the
+     * IO thread once a page is parsed, hence synchronized.
+     */
+    protected final Set<String> loadedItemKeys = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,15 @@
             } else {
                 mediaAdapter.addData(medias);
             }
+            if (medias.isEmpty()) {
+                // A page with no new items is taken as the end of the list, whether the site
+                // returned nothing or repeated items already shown (some sites serve their last
+                // page again for any page beyond it). page is not advanced, and a refresh starts
+                // over from page 1.
+                log("no new items on page " + page + ", end of list");
+                mediaAdapter.loadMoreEnd();
+                return;
+            }
             page++;
             // Example: with totalPage 3, loading page 3 makes page 4, which exceeds 3, so
             // load-more is ended.
@@ -131,6 +150,11 @@
         // Built when the observable is created, so it captures the page number at that moment; the
         // map below runs later on the IO thread.
         PageRequest request = new PageRequest(tabs.getUrl(), "", page, null);
+        // Page 1 starts a new list, so nothing shown before counts as a duplicate any more. This
+        // runs now, on the calling thread, like the page capture above.
+        if (page == 1) {
+            loadedItemKeys.clear();
+        }
 
         log("url " + request.getUrl());
         return RetrofitClient.getParser().requestHtml(request.getUrl(), request.getBody(), request.getHeaders()).map(response -> {
@@ -162,6 +186,9 @@
                 log("listImg " + iterator.getElements().toString());
             }
             ArrayList<Media> medias = new ArrayList<>();
+            // Keys of this page's items; they join loadedItemKeys only once the whole page is
+            // parsed, so a page that fails halfway keeps its items new for the retry.
+            Set<String> pageKeys = new HashSet<>();
             while (iterator.hasNext()) {
                 // The item rules below are read from htmlParser after each next call, giving one
                 // set of values per list element.
@@ -177,8 +204,10 @@
                 log("itemImgUrl " + itemImgUrl);
                 log("itemImgName " + itemImgName);
                 log("pageUrl " + pageUrl);
-                // Elements without a thumbnail URL produce no item.
-                if (!TextUtils.isEmpty(itemImgUrl)) {
+                // Elements without a thumbnail URL produce no item, and neither do elements whose
+                // item is already in the grid or earlier on this page.
+                String itemKey = TextUtils.isEmpty(pageUrl) ? itemImgUrl : pageUrl;
+                if (!TextUtils.isEmpty(itemImgUrl) && isNewItem(itemKey, pageKeys)) {
                     Media media = new Media();
                     if (TextUtils.isEmpty(pageUrl)) {
                         // With no page URL the item carries its own image list: the itemPageImgUrl
@@ -199,8 +228,17 @@
                 }
             }
 
+            loadedItemKeys.addAll(pageKeys);
             return medias;
         });
+    }
+
+    /**
+     * Returns whether the item with this key is new: it is neither on an earlier page since the
+     * last page 1 nor earlier on the same page. A new key is recorded in pageKeys.
+     */
+    protected boolean isNewItem(String key, Set<String> pageKeys) {
+        return !loadedItemKeys.contains(key) && pageKeys.add(key);
     }
 
     public void log(String msg) {
